The repository test assumes the first line the stand-in file repository server prints contains its URL. The server's stderr is merged into the same stream, so a JVM notice printed first, such as one about JAVA_TOOL_OPTIONS, breaks the test. The same happens if the server dies before printing anything. In either case the failure is an obscure string or null-pointer error, and the child process is left running. Startup should skip unrelated output and fail clearly with what the server printed. The process should always be stopped and waited for, and a test should pin down how the URL is recognised.

Today startFileRepository launches the stub server in a new JVM with redirectErrorStream(true), reads exactly one line, and hands line.substring(line.indexOf("http://")) to PropertyRegistry as FileRepository.ServerURL. That one line carries the whole startup contract. Because stderr and stdout are merged, anything the JVM writes to stderr before the server's own first line ends up as that line.

Take the first line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", which the JVM prints whenever that environment variable is set. indexOf("http://") gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the test fails with a message that says nothing about the server. If the server fails to start, for example because the source does not compile or the folder argument is rejected, the first line is the error text. That gives the same -1 and the same exception. If the process dies without output, readLine returns null and the next call throws NullPointerException.

Each of these failures also leaks the child process. The exception is thrown inside startFileRepository before it returns, and the test calls the helper before entering its try block. So the finally that calls repositoryServer.destroy() never runs. A server that did start and then printed a warning ahead of its URL keeps listening after the test run.

Shutdown has a weaker spot too. The finally block calls destroy() and moves on without waiting. Process.destroy only asks for termination. Nothing ensures the JVM is gone before the next test starts or before the temporary repository folder is used again.

I want startup to keep reading lines until one holds a URL, and to collect everything read so far. When the stream ends without a URL, the helper stops the process itself and throws an IllegalStateException. The message carries the exit code and the collected output, so a failing run shows why the server did not come up.

I am pulling the recognition of a URL in a single line out into its own small static method, serverUrl. It returns null when "http://" does not occur, and otherwise the text from there to the end of the line, stripped of trailing blanks. That keeps the loop easy to read. It also lets a plain unit test pin down the parsing without starting a JVM, which is the cheapest way to cover the edge cases the loop relies on. The strip only affects trailing whitespace. readLine already removes the line terminator, so a URL line that is clean today yields exactly the same value.

The loop must not read past the URL line. A for loop whose update clause calls readLine would block on the next line after the URL was found, and the server probably prints nothing more, so the test would hang. I therefore use a while loop on url == null: it reads a line, checks for null, records the line and tries serverUrl. It exits as soon as a URL is found, having consumed exactly the lines up to and including it. For output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "Listening on http://stub:41234/", the old code throws on the first line. The new code skips it and sets FileRepository.ServerURL to "http://stub:41234/".

For stopping I am adding stopFileRepository. It calls destroy, waits up to ten seconds, and falls back to destroyForcibly followed by an unbounded waitFor if the process is still alive. Both the failure path inside startFileRepository and the test's finally use it. That way a server that lingers after the polite request cannot survive the test. On the failure path the process has terminated by the time exitValue is called, so that call cannot throw IllegalThreadStateException. The helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

The remaining weakness I leave alone. A server that never prints and never exits would still block readLine forever. Guarding that needs a reader thread or a timeout around the read. It is a different failure from the ones the single-line read causes today, and it would make the helper much larger than the problem warrants.

The comments need to follow. The helper's javadoc now describes skipping earlier lines and failing with the printed output. The note that the caller "must destroy" the process now points to stopFileRepository. The comment about stderr now says the reads below see both streams instead of "the single read". The file header gains a sentence about the new test so its summary of the file stays accurate.

The new test, fileRepositoryUrlIsFoundOnlyInLinesThatAnnounceIt, pins down four things through serverUrl. A JVM notice line yields null, and so does an empty line, which the loop relies on to keep reading. A line with text before the URL and blanks after it yields just the URL. A line that is nothing but a URL comes back unchanged, which matches the value the old substring produced for a clean line. assertNull joins the static imports for it.

Behaviour on the happy path stays as it is: the same properties are set to the same values for a URL line without trailing blanks, and the same folder is served. The existing tests keep all their checks. The first test only swaps destroy() for the stopping helper in its finally. The second test does not touch the repository server at all.

@@ -4,12 +4,16 @@
  * inactive entry whose file sits in a repository folder served by a separate Java process that
  * startFileRepository launches. The second saves two attachments of one transaction that share one
  * content entry and purges the older one. The helpers file and entry make the files on disk and
- * the unsaved entries, and each check looks at both the stored rows and the files.
+ * the unsaved entries, and each check looks at both the stored rows and the files. A third test
+ * pins down how the URL is picked out of the repository server's output, so notices the JVM prints
+ * ahead of it are skipped; a server that ends without printing a URL makes the start fail with its
+ * output, and the process is always stopped and waited for.
  */
 package com.lorvemex.mfc.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.database.list.IKeyedListElement;
@@ -34,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,23 +81,64 @@
     }
 
     /**
-     * Start the stand-in file repository server on a free port, serving a folder.
+     * Start the stand-in file repository server on a free port, serving a folder. The server's
+     * output is read until a line holding its URL appears, so notices the JVM prints ahead of it
+     * are skipped; if the output ends without a URL, the process is stopped and the start fails
+     * with everything it printed.
      */
     static Process startFileRepository(Path folder) throws Exception
     {
         // Runs FileRepositoryServer from its source file in a new JVM taken from the running
         // java.home, passing port 0 and the folder to serve; stderr is merged into stdout so the
-        // single read below sees both.
+        // reads below see both.
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                         "stubs/FileRepositoryServer.java", "0", folder.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        PropertyRegistry.getCoreConfigs().setProperty("FileRepository.ServerURL", line.substring(line.indexOf("http://")));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        String url = null;
+        while (url == null)
+        {
+            String line = output.readLine();
+            if (line == null)
+            {
+                // The output ended, so the server stopped before announcing where it listens.
+                stopFileRepository(server);
+                throw new IllegalStateException("File repository server exited with code " + server.exitValue()
+                                + " before printing its URL:" + System.lineSeparator() + printed);
+            }
+            printed.append(line).append(System.lineSeparator());
+            url = serverUrl(line);
+        }
+        PropertyRegistry.getCoreConfigs().setProperty("FileRepository.ServerURL", url);
         // The same folder is set as FileRepository.Folder, so files the caller writes there are
         // the ones the server serves.
         PropertyRegistry.getCoreConfigs().setProperty("FileRepository.Folder", folder.toString());
-        // The caller owns the returned process and must destroy it, as the test below does in its
-        // finally block.
+        // The caller owns the returned process and must stop it with stopFileRepository, as the
+        // test below does in its finally block.
         return server;
+    }
+
+    /**
+     * Returns the URL a line of the file repository server's output announces, from "http://" to
+     * the end of the line without trailing blanks, or null when the line holds no URL.
+     */
+    static String serverUrl(String line)
+    {
+        int start = line.indexOf("http://");
+        return start < 0 ? null : line.substring(start).strip();
+    }
+
+    /**
+     * Stops a file repository server and waits for it to end, forcing it if it has not ended
+     * within ten seconds of being asked.
+     */
+    static void stopFileRepository(Process server) throws InterruptedException
+    {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS))
+        {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -129,7 +175,7 @@
         }
         finally
         {
-            repositoryServer.destroy();
+            stopFileRepository(repositoryServer);
         }
     }
 
@@ -176,4 +222,17 @@
         // NEW's data, saved as the string "scan", loads back as bytes holding the same text.
         assertEquals("scan", new String((byte[]) attachments.load(new DocumentAttachmentKey("NEW"), LockType.READ_LOCK).getData()));
     }
+
+    @Test
+    void fileRepositoryUrlIsFoundOnlyInLinesThatAnnounceIt()
+    {
+        // Lines the JVM may print ahead of the server's own, such as option notices, hold no URL,
+        // so startFileRepository keeps reading past them.
+        assertNull(serverUrl("Picked up JAVA_TOOL_OPTIONS: -Xmx512m"));
+        assertNull(serverUrl(""));
+        // The URL runs from "http://" to the end of the line, without any text before it or
+        // blanks after it.
+        assertEquals("http://stub:41234/", serverUrl("Listening on http://stub:41234/  "));
+        assertEquals("http://stub:41234", serverUrl("http://stub:41234"));
+    }
 }
